The actions behind the pending-authorisation SCA screen are chosen by bare numbers. A caller has to read the whole switch to learn what 2, 3 or 5 does, and 6, which is in use, appears nowhere: it works only because unrecognised numbers navigate up. The two kinds that clear the OTP settings and submit also repeat the same steps, differing only in what follows.

Give every supported kind a readable public name that callers can use, describe them accurately, and keep the submit steps in one place. Existing numbers, including unrecognised ones, must behave exactly as today.

The class is one Function0 whose behaviour depends entirely on the int passed to its constructor. The switch in invoke uses the literals 0 to 5 and then a default that calls navigateUp. The number carries no meaning where it is passed, so a reader of `new PendingAuthScaAction(fragment, 3)` has to open this class and find the branch. The class does the same to itself: kinds 2 and 3 create follow-up actions with a plain 0 and a plain 5.

The least obvious case is 6. The notification receiver passes 6 when it cancels a request, yet the switch has no label for it. It reaches navigateUp only because default catches everything unmatched. Someone adding a new action would naturally take the next free number after 5, and that would silently change what the cancel path does. The header comment doesn't warn about it either, since it never says what an unlisted number does. So 6 needs its own label and its own name.

The second awkwardness is the pair of submitting branches. Each copies the fragment into a local, posts null to the OTP settings LiveData, and calls submitActions with a fresh action and false. The only difference is the follow-up kind, 0 against 5. The comment explaining that observers see the cleared value only after the call has returned sits on the first branch alone, though it applies equally to the second. Any later change to the submit sequence would have to be made twice.

I'm going to add public int constants for 0 to 6, use them as the case labels, and move the submit sequence into a private method that takes the follow-up kind. An enum would be stricter, but the constructor takes an int, the public kind field is an int, and there are callers that pass literals. Switching types would either break them or need a second constructor and a mapping between the two. Static final ints work as case labels and need no conversion, and the compiler rejects two labels with the same value, so nobody can reuse 6 by accident once it is listed.

I considered making default throw for a number outside the list, which would expose typos. I'm leaving that alone: today such a number navigates up, and other callers probably exist that I would have to check before turning a working call into a crash. Instead, the label for 6 sits directly above default and shares its body, and the comments say that unlisted numbers behave the same way. The constants also get a comment saying their values must not change, because bare numbers remain legal.

Take kind 3. Under the present lines, invoke posts null to the OTP settings, calls submitActions with an action of kind 5 and false, and returns Unit. Under the new lines it calls the shared method with KIND_DISMISS, which is 5, so the same null is posted, the same kind of follow-up is submitted with the same false, and Unit is returned. Kind 2 goes the same way with 0 as the follow-up. For kind 6, the present lines fall to default and call navigateUp; the new lines match the named label and run that same call. A 9 still reaches default.

The shared method has to keep the order: post first, then submit. It should also go on calling viewModel() once for each step, as both branches do now, rather than holding the result in a local whose type I would have to name. Dropping the fragment locals is safe because fragment is a final field, so reading it twice yields the same object. The postValue comment moves into the method, where it covers both kinds.

Kind 4 deserves a clear name because it is the odd one out: it returns the grandparent fragment, while the other kinds return Unit. One caller casts the result of invoke to ViewModelStoreOwner and asks for its store, so that return value must come through untouched. Only the label changes there, and the constant's comment states the exception so that nobody picks this kind expecting Unit. The header needs rewording too, since it refers to kinds by number and should now use the names and mention the fallback.

A test should pin the constants to 0 through 6, because callers with literals depend on those values. With a mocked fragment and view model, it should check that kinds 2 and 3 post null before submitting, and that the submitted actions carry kinds 0 and 5 with false as the second argument. It should also check that 6 and an unlisted number such as 9 both end in navigateUp, and that kind 4 returns the parent's parent rather than Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several no-argument actions for the pending-authorisation SCA fragment, chosen by
  * kind: navigating back, unlocking the continue button, clearing OTP settings before submitting
- * through the view model, or dismissing. Kinds 2 and 3 build a fresh instance of this class (kind
- * 0 or kind 5) and hand it to submitActions as the follow-up, so one action can schedule another.
- * Most branches return Unit, but kind 4 returns a Fragment, and callers of that kind must treat
- * the result accordingly.
+ * through the view model, or dismissing. The KIND constants name the choices, and a number that is
+ * none of them navigates up. KIND_SUBMIT_THEN_POP and KIND_SUBMIT_THEN_DISMISS build a fresh
+ * instance of this class and hand it to submitActions as the follow-up, so one action can schedule
+ * another. Most branches return Unit, but KIND_FIND_GRANDPARENT returns a Fragment, and callers of
+ * that kind must treat the result accordingly.
  */
 package app.pendingauth;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingAuthScaAction implements Function0 {
+    // Callers may also pass the bare numbers, so these values must not change.
+    public static final int KIND_POP_BACK_STACK = 0;
+    // Needs an initialised SecureSettings and an existing fragment view.
+    public static final int KIND_ENABLE_CONTINUE = 1;
+    // Clears the OTP settings and submits, with KIND_POP_BACK_STACK as the follow-up.
+    public static final int KIND_SUBMIT_THEN_POP = 2;
+    // Clears the OTP settings and submits, with KIND_DISMISS as the follow-up.
+    public static final int KIND_SUBMIT_THEN_DISMISS = 3;
+    // The only kind whose result is a Fragment and not Unit.
+    public static final int KIND_FIND_GRANDPARENT = 4;
+    public static final int KIND_DISMISS = 5;
+    // Numbers outside this list behave like this kind.
+    public static final int KIND_NAVIGATE_UP = 6;
+
     public final int kind;
     public final PendingAuthSCAFragment fragment;
 
@@ -36,10 +51,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_POP_BACK_STACK:
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return unit;
-            case 1:
+            case KIND_ENABLE_CONTINUE:
                 SecureSettings secureSettings = SecureSettings.instance;
                 // SecureSettings must be initialised first. Otherwise this branch throws before it
                 // sets the flag or touches the button.
@@ -53,31 +68,32 @@
                 Intrinsics.checkNotNull(binding);
                 ((FragmentTransferSCABinding) binding).continueButton.setEnabled(true);
                 return unit;
-            case 2:
-                PendingAuthSCAFragment pendingAuthSCAFragment = this.fragment;
-                // postValue hands the null to the main thread later. It is therefore usable from
-                // any thread, but observers see the cleared value only after this call has
-                // returned.
-                pendingAuthSCAFragment.viewModel().getOtpSettingsLiveData().postValue(null);
-                pendingAuthSCAFragment.viewModel().submitActions(new PendingAuthScaAction(pendingAuthSCAFragment, 0), false);
+            case KIND_SUBMIT_THEN_POP:
+                clearOtpSettingsAndSubmit(KIND_POP_BACK_STACK);
                 return unit;
-            case 3:
-                PendingAuthSCAFragment pendingAuthSCAFragment2 = this.fragment;
-                pendingAuthSCAFragment2.viewModel().getOtpSettingsLiveData().postValue(null);
-                pendingAuthSCAFragment2.viewModel().submitActions(new PendingAuthScaAction(pendingAuthSCAFragment2, 5), false);
+            case KIND_SUBMIT_THEN_DISMISS:
+                clearOtpSettingsAndSubmit(KIND_DISMISS);
                 return unit;
-            case 4:
+            case KIND_FIND_GRANDPARENT:
                 // Returns the grandparent fragment instead of Unit. requireParentFragment throws
                 // IllegalStateException if either level has no parent.
                 Fragment fragmentRequireParentFragment = this.fragment.requireParentFragment().requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
                 return fragmentRequireParentFragment;
-            case 5:
+            case KIND_DISMISS:
                 this.fragment.dismiss();
                 return unit;
+            case KIND_NAVIGATE_UP:
             default:
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return unit;
         }
     }
+
+    private void clearOtpSettingsAndSubmit(int followUpKind) {
+        // postValue hands the null to the main thread later. It is therefore usable from any
+        // thread, but observers see the cleared value only after this call has returned.
+        this.fragment.viewModel().getOtpSettingsLiveData().postValue(null);
+        this.fragment.viewModel().submitActions(new PendingAuthScaAction(this.fragment, followUpKind), false);
+    }
 }
